The filter panel can only be shown or hidden with the 450 ms slide, so the screen cannot put it straight into its open or closed state, for example when the camera view is rebuilt or restored. Quick show/hide toggles are also unreliable: the new slide starts while the old one is still running, the two animations fight over the same views, and an old end callback can still hide a fragment that has just been shown. I want callers to be able to choose an instant show or hide. A new call should also take over cleanly from any animation still running.

Today `show` and `hide` always animate. `show` starts `animateShow` on `flBottomFragment` and `animateIn` on the bottom bar and the take-picture button, then adds or shows the fragment and sets `state = STATE_IN` at the very end. `hide` returns false unless the state is `STATE_IN`. Otherwise it starts `animateHide` and `animateOut`, makes the seek bar invisible at once and sets `STATE_OUT`. No animator is kept anywhere. Each call builds fresh `ObjectAnimator`s and `AnimatorSet`s, starts them and forgets them.

That leaves two gaps. First, the screen has no way to reach a given state without the slide. If the fragment wants the panel open the moment its views are set up, the user still watches it slide in. Second, nothing stops a slide that is still running when the next call arrives. Take an animated hide followed by a show 200 ms later. The hide's `translationY` animator on `flBottomFragment` runs from 0 ms to 450 ms, and the show's animator runs from 200 ms to 650 ms. Between 200 and 450 ms both write the same property every frame. The bottom bar and the take-picture button have the same problem with the two `AnimatorSet`s. The end callbacks do check `state`, so the hide's callback at 450 ms sees `STATE_IN` and leaves the fragment alone. The visual fight still happens, though.

I add an `animated` flag to `show` and `hide`. The existing three-argument `show` and one-argument `hide` delegate with `true`. The camera fragment calls exactly those two signatures and reads `getState`, `STATE_IN` and the boolean result of `hide`, so all of that compiles and behaves as before. The flag goes down into the four helpers. When it is false, each helper writes the end values directly. `animateShow` sets translationY to 0 and applies the seek bar visibility. `animateIn` puts the bar at `slideDistance` and the button at `scaleFactor`. `animateOut` restores 0 and 1f. `animateHide` moves the container up by its height and hides the fragment straight away.

The fragment hide currently lives inline in the slide's end callback. I move it into a small helper that both the callback and the instant path call. It keeps the `filterFragment != null && !filterFragment.isHidden()` check and the `commitAllowingStateLoss`. The callback still requires `state == STATE_OUT` before calling it, but the instant path does not need that check because `hide` has just set the state.

For the takeover problem I keep the last slide animator and the last bar set in two fields, and cancel both at the start of every `show` and `hide`. I considered starting each new animation from the view's current translation and scale instead of the fixed start values. That would make reversals smooth, but it breaks the first show. The container sits at translationY 0 before it has ever slid, so "from current to 0" would not slide at all. The fixed start values stay. An interrupted slide may now jump to its start point, but it no longer fights another animator.

Cancelling fires `onAnimationEnd` on the cancelled animator, so ordering matters. If `show` cancelled the previous hide while `state` was still `STATE_OUT`, that callback would queue a hide transaction. In the not-yet-added branch `commitNow` adds the fragment immediately, and the queued hide would then run afterwards and hide the fragment that was just added. So both `show` and `hide` switch `state` first and cancel second. A cancelled hide then sees `STATE_IN` and does nothing. A cancelled show sees `STATE_OUT` and leaves the seek bar alone, and `hide` makes the seek bar invisible right after anyway.

Moving `state = STATE_IN` in `show` from after the transaction to before it means the state is already `STATE_IN` while the fragment is being added or shown. Nothing in these lines reads the state in between. The doc comment on `show` says the state changes before the callbacks run, and I reword it so it is accurate.

`animateOut` calls `scaleAnim.start()` and then also plays `scaleAnim` inside the set that it starts. Since I now cancel through the stored set, the button's scale animator has to be owned by that set alone. I drop the stray standalone start. The visible result is the same 450 ms growth back to 1f, started only once.

Cancelling an animator that has already finished does nothing and fires no listeners, so I do not need to clear the fields when animations end. I set them to null after cancelling so the references are not kept. Instant calls never start an animator, so they leave the fields null after their cancel.

Here is a worked case, using the layout example from `updateLayout`. A 480 px control panel with a 240 px item and a 200 px button gives `slideDistance` 120, and `scaleFactor` min(1.2, 0.74) = 0.74. Today `show` animates `llBottomBar` from 0 to 120 and the button from 1 to 0.74 over 450 ms. With `show(..., false)`, the bar's translationY is 120 and the button's scale is 0.74 immediately. The fragment container sits at 0, and the seek bar is visible if `hasSelectedItem` is true. A later animated `hide` then runs `animateOut` from 120 to 0, which matches where the bar already is.

The second case is an instant hide while the panel is in. `hide(fm, false)` sets the bar to 0 and the button to 1f, moves `flBottomFragment` to minus its height, commits the fragment hide and makes the seek bar invisible, all in the same call. It returns true, just as the animated path does. Called again, it returns false because the state is already `STATE_OUT`. That guard sits before everything else and is unchanged.

Some edge cases. Before the first layout pass `slideDistance` is still 0 and `getHeight()` is 0. An instant show at that point leaves the bar at 0 with the button at the 0.65 default, which is also where an animated show would end today. `updateLayout` does not re-apply translations later, and I leave that as it is. An instant hide before layout moves the container by 0, and the next animated show still slides from the measured height. An instant call in the middle of an animated one cancels it and snaps to the end values. That is what a restore wants.

A test should pin these down. After `show(..., false)` the state is `STATE_IN` and the bar and button are at their end values with no animator running. An animated hide followed right away by an animated show must leave the fragment visible and not hidden. The same holds for a first-time show, the commitNow path, issued while a hide slide is still running. `hide(fm, false)` on a panel that is out must return false and leave the views untouched. The existing overloads must keep their 450 ms animations.

@@ -46,6 +46,13 @@
     private float scaleFactor = 0.65f;
 
     /**
+     * Animations started by the last animated show or hide, kept so that the next call can cancel
+     * them instead of running alongside them.
+     */
+    private Animator fragmentAnimator = null;
+    private Animator bottomBarAnimator = null;
+
+    /**
      * Layout changes include the first layout, so sizes are set as soon as the container has real
      * bounds.
      */
@@ -64,30 +71,66 @@
     }
 
     /**
-     * Slides the view up by its own height over 450 ms. The fragment is hidden at the end only if
-     * state is still STATE_OUT, so a show() during the slide keeps it visible.
-     */
-    private void animateHide(View view, final FragmentManager fragmentManager) {
+     * Cancels the animations of the previous show or hide. Callers switch state first, so the end
+     * callback of a cancelled animation sees the new state and does not undo it.
+     */
+    private void cancelRunningAnimations() {
+        if (fragmentAnimator != null) {
+            fragmentAnimator.cancel();
+            fragmentAnimator = null;
+        }
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the fragment unless it is already hidden. commitAllowingStateLoss lets the hide commit
+     * even if it runs after the host has saved its state.
+     */
+    private void hideFragment(FragmentManager fragmentManager) {
+        if (filterFragment != null && !filterFragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(filterFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Slides the view up by its own height over 450 ms, or moves it there and hides the fragment at
+     * once when animated is false. After a slide the fragment is hidden only if state is still
+     * STATE_OUT, so a show() during the slide keeps it visible.
+     */
+    private void animateHide(View view, final FragmentManager fragmentManager, boolean animated) {
+        if (!animated) {
+            view.setTranslationY(-view.getHeight());
+            hideFragment(fragmentManager);
+            return;
+        }
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight()).setDuration(450);
         slideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (state == STATE_OUT && filterFragment != null && !filterFragment.isHidden()) {
-                    // commitAllowingStateLoss lets the hide commit even if the animation ends
-                    // after the host has saved its state.
-                    fragmentManager.beginTransaction().hide(filterFragment).commitAllowingStateLoss();
+                if (state == STATE_OUT) {
+                    hideFragment(fragmentManager);
                 }
             }
         });
+        fragmentAnimator = slideAnim;
         slideAnim.start();
     }
 
     /**
-     * Slides the view from one height above back to 0. Seek bar visibility is set only at the end
-     * and only if still STATE_IN, so a hide() during the slide leaves the bar invisible.
-     */
-    private void animateShow(View view, final boolean showSeekBar) {
+     * Slides the view from one height above back to 0, or puts it at 0 and sets the seek bar at once
+     * when animated is false. After a slide the seek bar visibility is set only if still STATE_IN, so
+     * a hide() during the slide leaves the bar invisible.
+     */
+    private void animateShow(View view, final boolean showSeekBar, boolean animated) {
+        if (!animated) {
+            view.setTranslationY(0);
+            binding.seekBarFilterStrength.setVisibility(showSeekBar ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0).setDuration(450);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,14 +141,22 @@
                 }
             }
         });
+        fragmentAnimator = animator;
         animator.start();
     }
 
     /**
      * Runs two animations together for 450 ms: the bottom bar moves from 0 to slideDistance, and
-     * the take-picture button scales from 1 to scaleFactor.
-     */
-    private void animateIn() {
+     * the take-picture button scales from 1 to scaleFactor. When animated is false both end values
+     * are applied at once.
+     */
+    private void animateIn(boolean animated) {
+        if (!animated) {
+            binding.llBottomBar.setTranslationY(slideDistance);
+            binding.btnTakePicture.setScaleX(scaleFactor);
+            binding.btnTakePicture.setScaleY(scaleFactor);
+            return;
+        }
         ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(binding.llBottomBar, "translationY", 0, slideDistance);
         moveUpAnim.setDuration(450);
 
@@ -117,13 +168,21 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(moveUpAnim).with(scaleAnim);
+        bottomBarAnimator = set;
         set.start();
     }
 
     /**
      * Reverses animateIn, using the slideDistance and scaleFactor stored at the time of this call.
-     */
-    private void animateOut() {
+     * When animated is false the bar and the button return to 0 and 1 at once.
+     */
+    private void animateOut(boolean animated) {
+        if (!animated) {
+            binding.llBottomBar.setTranslationY(0);
+            binding.btnTakePicture.setScaleX(1f);
+            binding.btnTakePicture.setScaleY(1f);
+            return;
+        }
         ObjectAnimator moveDownAnim = ObjectAnimator.ofFloat(binding.llBottomBar, "translationY", slideDistance, 0);
         moveDownAnim.setDuration(450);
 
@@ -132,10 +191,10 @@
 
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(binding.btnTakePicture, scaleXPM, scaleYPM);
         scaleAnim.setDuration(450);
-        scaleAnim.start();
 
         AnimatorSet set = new AnimatorSet();
         set.play(moveDownAnim).with(scaleAnim);
+        bottomBarAnimator = set;
         set.start();
     }
 
@@ -192,35 +251,53 @@
     }
 
     /**
-     * Both animations start before the fragment transaction. The first time, the fragment is added
-     * with commitNow so it is in place at once; after that it is only shown. state becomes
-     * STATE_IN before the 450 ms end callbacks run, so they see it.
+     * Shows the panel with the 450 ms animations.
      */
     public void show(FilterFragment filterFragment, FragmentManager fragmentManager, boolean hasSelectedItem) {
+        show(filterFragment, fragmentManager, hasSelectedItem, true);
+    }
+
+    /**
+     * state becomes STATE_IN first, and then any animation still running from an earlier call is
+     * cancelled, so its end callback sees the new state. Both animations start, or jump to their
+     * end values when animated is false, before the fragment transaction. The first time, the
+     * fragment is added with commitNow so it is in place at once; after that it is only shown.
+     */
+    public void show(FilterFragment filterFragment, FragmentManager fragmentManager, boolean hasSelectedItem, boolean animated) {
         this.filterFragment = filterFragment;
+        state = STATE_IN;
+        cancelRunningAnimations();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        animateShow(binding.flBottomFragment, hasSelectedItem);
-        animateIn();
+        animateShow(binding.flBottomFragment, hasSelectedItem, animated);
+        animateIn(animated);
         if (this.filterFragment.isAdded()) { //显示出来
             transaction.show(this.filterFragment).commitAllowingStateLoss();
         } else {
             transaction.add(R.id.mFlBottomFragment, this.filterFragment, FilterFragment.TAG).commitNow();
         }
-        state = STATE_IN;
-    }
-
-    /**
-     * Returns false and does nothing unless the panel is in. The seek bar is hidden at once rather
-     * than when the animation ends.
+    }
+
+    /**
+     * Hides the panel with the 450 ms animations.
      */
     public boolean hide(FragmentManager fragmentManager) {
+        return hide(fragmentManager, true);
+    }
+
+    /**
+     * Returns false and does nothing unless the panel is in. Otherwise state becomes STATE_OUT
+     * before any running animation is cancelled. The seek bar is hidden at once rather than when the
+     * animation ends, and when animated is false the fragment is hidden at once as well.
+     */
+    public boolean hide(FragmentManager fragmentManager, boolean animated) {
         if (state != STATE_IN) {
             return false;
         }
-        animateHide(binding.flBottomFragment, fragmentManager);
-        animateOut();
+        state = STATE_OUT;
+        cancelRunningAnimations();
+        animateHide(binding.flBottomFragment, fragmentManager, animated);
+        animateOut(animated);
         binding.seekBarFilterStrength.setVisibility(View.INVISIBLE);
-        state = STATE_OUT;
         return true;
     }
 
